Some rows in the courier's order list show a delivery address, but it is only text. To navigate there, the courier has to retype it into a map app, which is slow and error-prone on the road. Tapping the address should open it as a search in whatever map app is installed. If there is no address or no map app, the tap should do nothing. Existing taps must keep working.

The header comment of ChainHolder describes what the row can do: user actions go only through the listener, and they carry the order id, the packer phone or the item list. The address is not among them, so tapping it leads nowhere useful. The courier can read the destination but cannot pass it to navigation without typing it again.

The design the class suggests is another method on ChainOrderListener. That would force every implementer of the interface to change, and the screen behind it would only start an Intent that needs nothing but the address text. The holder already keeps context from v.context, so it can start the Intent itself. ChainsAdapter constructs the holder with a single inflated view and calls bind with a model and a listener, and both signatures stay as they are. The header sentence about reporting only through the listener becomes false, so I reword it to name the address tap as the exception.

I register the handler once in an init block instead of in bind. It reads tvAddress.text at the moment of the tap, so it does not capture a model and cannot hold on to the address of an earlier order when the row is reused. It opens exactly what the row displays. I attach it to tvAddress and not to a surrounding container, which keeps the new touch target as small as possible. If the layout places the address inside another clickable block, a tap on the text now goes to the map instead of that block, so item_take_chain_order still has to be checked for this.

The address is free text, so it has to be encoded before it goes into the URI. For "Block 4 #2" the row offers no map action today. With the new handler the Intent carries geo:0,0?q=Block%204%20%232. Without Uri.encode, the # would start a fragment and the map app would probably search for "Block 4" only. An empty or blank address returns before any Intent is built, because a search for nothing helps nobody. FLAG_ACTIVITY_NEW_TASK is there because I do not want the holder to rely on v.context being an Activity; starting an activity from another kind of context without that flag can throw. A device with no app for geo URIs raises ActivityNotFoundException, which I catch so that the tap is harmless. A message to the user would need a new string resource, so I leave that out.

A test should bind a row in a state that shows the address, tap tvAddress, and check for an ACTION_VIEW Intent with the encoded query. It should then bind the same holder to a second order and check that the tap uses the second address. A blank address should start nothing, and a context that throws ActivityNotFoundException should not crash the row. It is also worth asserting that the address tap makes no call on the listener.

@@ -1,15 +1,19 @@
 /*
  * Fills one list row for an order from a ChainOrderPM. bind writes the order number, arrival time
  * and packer details, and routes row taps to a ChainOrderListener. It then switches widget
- * visibility on chainOrderState. The row reports user actions only through the listener, passing
- * the order id, the packer phone or the item list; bind never assigns to the model. bind must run
+ * visibility on chainOrderState. The row reports user actions through the listener, passing the
+ * order id, the packer phone or the item list; the one exception is a tap on the address, which
+ * the holder handles itself by opening a map app. bind never assigns to the model. bind must run
  * on every reuse of the holder, since it both replaces click handlers and resets status widgets
  * left over from the previous order.
  */
 package com.talvomex.worker.ui.pack.courier_take_chain.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,6 +52,27 @@
 
     private val context: Context = v.context
     private val resources: Resources = v.context.resources
+
+    init {
+        // Set once and not in bind: the handler reads tvAddress when it is tapped, so it always
+        // opens the address the row shows at that moment.
+        tvAddress.setOnClickListener { openAddressOnMap() }
+    }
+
+    private fun openAddressOnMap() {
+        val address = tvAddress.text.toString()
+        if (address.isBlank()) return
+
+        // The 0,0 point with a q parameter asks the map app to search for the text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        // The flag keeps this working even if the row was inflated with a non-activity context.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the address stays readable in the row.
+        }
+    }
 
     fun bind(chainOrderPM: ChainOrderPM, listener: ChainOrderListener) {
         // The resource string is a format pattern filled with the order number; the arrival time
